The practice summary screen always shows the bare title "实习总结", even after a load has finished. One request returns the whole list with no paging, so the total is already known, but users have to scroll to the end to see how many summaries they have. After each load or refresh, the title should show that number in brackets, for example "实习总结(3)". When the list comes back empty, and before the first load finishes, the title should stay plain. The count must follow every reload, including pull-to-refresh and a return from another screen that reloads the list.

Right now the title is set once in initViews with a literal "实习总结" and never changes. Every load, whether the first one from initData, a pull-to-refresh or a reload in onActivityResult, ends in updateList. That method clears the adapter's own item list, refills it from the result and calls notifyDataSetChanged. Nothing the user sees at the top of the screen reflects what came back. Since the screen has no paging, the size of that result is the complete number of summaries, so the count is cheap and exact.

The right place to refresh the title is updateList. It is the single point where a new result reaches the screen. The list response handler calls it with the loaded list, and every reload path goes through loadSummaries and then that handler. If I hook the title there, I cover the initial load, the refresh listener and both result codes in onActivityResult without touching any of them. The detail handler never calls updateList, because detail responses go to detailCallback. Opening a summary therefore leaves the title alone, which is what I want.

I take the count from summaryAdapter.getItems().size() after the refill, not from summaries.size(). The two are equal just after clear and addAll. Reading from the adapter states the intent better, because the title should match what the list actually holds. The item click listener subtracts one from the position, which probably means the list view has a header row. Counting the adapter's items rather than the list view's rows keeps that header out of the number.

For the text I keep the existing plain title and append the count in ASCII brackets. I move the literal into a private static final TITLE constant, because it is now needed in two places: the initial setTextById call in initViews and the new formatting. A small static titleFor(int count) builds the string. A count of zero or less returns TITLE unchanged, and anything positive returns TITLE + "(" + count + ")". A separate showSummaryCount(int count) passes that string to topBar.setTextById(R.id.tv_title, ...), which is the same call initViews already uses for the title. Keeping the formatting static and free of views means a plain unit test can cover it without an activity.

I considered always showing the count, including "(0)". An empty list already says there is nothing there, though, and a plain title for zero keeps the screen looking exactly as it does today for users with no summaries. It also makes the state before the first response and the empty state look the same. That is harmless, because in both cases the list is empty. Showing the count only after a successful load, and not guessing one earlier, also avoids a stale or made-up number while the first request is in flight.

Here is an example. A user has three summaries. Today the first load fills the list with three rows and the title reads "实习总结". With the change, updateList refills the adapter with three items and the title becomes "实习总结(3)". If the user then returns from another screen with request code 100 and result 3000, and one summary is gone, the reload makes updateList run with two items, and the title becomes "实习总结(2)". For a user with no summaries, both the present and the new code show an empty list under "实习总结".

The comment inside updateList now says that an empty result leaves the list empty. I extend it so it also says the title is refreshed with the count and stays plain for an empty result. The header comment at the top describes the screen's behaviour, so it gains a sentence about the title showing the count of the last load. No other comment becomes false. onActivityResult, openSummaryDetail and loadSummaries keep their exact behaviour, and the names other classes use, updateList, loadSummaries, openSummaryDetail and summaryAdapter, keep their signatures.

There are edge cases. updateList already assumes a non-null list, since addAll would fail on null. I keep that behaviour and add no guard, because a null result is not something this change is about. A failed load probably never reaches updateList. In that case the title keeps whatever count the last good load produced, which matches the list, because the rows are also left as they were. Very large counts just make a longer string. The title view should handle that like any other text, though how it truncates on narrow screens still has to be checked in the layout.

A test should pin down titleFor: 0 gives "实习总结", 1 gives "实习总结(1)", 12 gives "实习总结(12)", and a negative value gives the plain title. On the activity side, a test should check that calling updateList with a three-element list leaves three adapter items and sets the title text to "实习总结(3)", and that a following call with an empty list brings the title back to "实习总结".

@@ -4,6 +4,9 @@
  * requestCallback and detailCallback. initData creates both before the first load.
  * openSummaryDetail sends its result to detailCallback, so detail responses never go through the
  * list handler.
+ *
+ * After each load the title shows how many summaries came back, as in 实习总结(3). An empty
+ * result, and the state before the first load finishes, show the plain title.
  */
 package com.braleto.waiyuan.activity.home;
 
@@ -32,12 +35,37 @@
 	DetailAdapter summaryAdapter;
 	private ResponseHandler detailCallback;
 
+	/**
+	 * 页面标题
+	 */
+	private static final String TITLE = "实习总结";
+
 	void updateList(final List summaries) {
 		// The adapter's own item list is cleared and refilled in place, and then the list view is
-		// redrawn. An empty result leaves the list empty.
+		// redrawn. The title is refreshed with the number of items now in the adapter. An empty
+		// result leaves the list empty and the title plain.
 		summaryAdapter.getItems().clear();
 		summaryAdapter.getItems().addAll(summaries);
 		summaryAdapter.notifyDataSetChanged();
+		showSummaryCount(summaryAdapter.getItems().size());
+	}
+
+	/**
+	 * 标题显示总结数量
+	 */
+	void showSummaryCount(int count) {
+		topBar.setTextById(R.id.tv_title, titleFor(count));
+	}
+
+	/**
+	 * Builds the title for the given number of summaries. A count of zero or less gives the plain
+	 * title; a positive count is appended in brackets.
+	 */
+	static String titleFor(int count) {
+		if (count <= 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + count + ")";
 	}
 
 
@@ -59,7 +87,7 @@
 
 	@Override
 	protected void initViews() {
-		topBar.setTextById(R.id.tv_title, "实习总结");
+		topBar.setTextById(R.id.tv_title, TITLE);
 		topBar.showView(R.id.iv_left);
 		topBar.setViewClickListener(R.id.iv_left, new PracticeSummaryBackClickListener(this));
 		list.setOnItemClickListener(new PracticeSummaryItemClickListener(this));
